When pushing to a render device fails, the device screen still jumps to the remote and drops itself from the back stack. The content stays pending, but the user has lost the list needed to try another device. A failure to set the device UDN is swallowed and the push goes out anyway, possibly to the wrong target. A quick second tap can also push content that has already been sent.

Only a successful push should open the remote. Any failure should show the existing error toast, keep the content pending, and leave the list open with a lasting message naming the failed device. Each tap should act only on content that is still pending.

The tap handler has three steps: set the UDN on the pending content, push it, and navigate to a remote. The trouble is that they are independent of each other. The first has its own empty catch, the second has a catch that shows a toast, and the third runs after both whatever happened. A remote screen only makes sense for something that was actually sent, so I want each step to depend on the one before it.

The push failure is the clearest case. The present comment says the content stays pending so another device can be tried, and the code does leave pendingPushContent alone when Push throws. The navigation that follows then pops up to the current route inclusively, which removes this very screen. The retry that the code prepares for is taken away a few lines later, and Back does not bring the list back either.

Take type -1, id "42" and a Push that throws with the message "timeout". Today the user sees 推送失败: timeout and lands on pictureRemote/42, a remote for a picture that was never delivered, with the list gone from the back stack. With the new handler the same toast appears, the content is still pending, no navigation happens, and the list stays open for another tap.

The UDN step is quieter but worse in effect. If the assignment throws, the exception disappears and Push runs with whatever DeviceUdn the content already holds. On a first attempt that is probably nothing useful. After an earlier failed push it is the previous device's UDN, because that assignment succeeded before Push threw. A tap on the second device can then send the content towards the first one.

So I put the assignment and the push in one try. If either throws, the result is the same: the existing toast with the exception's message, and a false outcome. I considered giving the UDN failure a message of its own, but to the user both mean that this device did not receive the content, and e.message already carries the detail. Keeping one catch also keeps the current toast text unchanged.

The pending content is still cleared only after Push returns, inside the same try, so the rule about when it goes away does not move. I judge success purely by the absence of an exception, as the present code does. If Push hands work to the background and fails later, this handler does not learn of it. Covering that would need a result from the player, which is a different job from this one.

The second tap needs care too. Today pending is read during composition and captured by every row's lambda. After a successful push the shared value is null, but a row that has not been recomposed still holds the old object. A fast second tap would push it again and navigate again, this time popping the remote that the first tap has just opened.

Reading the shared value inside the click handler removes that window. After a success the second tap finds null and takes the existing branch that shows the toast about missing content, with no push and no navigation. After a failure the value is still there, so a retry finds it without waiting for anything to recompose. Nothing in the surrounding layout uses the composition-time read, so I drop it rather than keep two copies.

A debounce flag or disabling the rows for a moment would also stop double taps. Either adds state that must be reset correctly after a failure, and the shared pending value already says exactly what I need to know: whether there is still something to send. Relying on it means there is one source of truth and no timing constant to choose.

Once the screen stays open, a toast alone is thin feedback. It fades, and the list then looks just as it did before the tap, with no trace of which device refused. I therefore keep the failed device's name in state and show a card above the rows saying that the push to it failed and that the user can retry or pick another. It uses the name exactly as the row shows it, so the two match by eye.

That state has to be cleared as well as set. I reset it at the start of every tap and set it again only on failure, so a stale name cannot outlive a new attempt. Both writes happen in one handler, so a second failure on the same device should not make the card flicker. If the tapped row is far down the scrolling column, the card may be off screen, and the toast still covers that moment.

I use rememberSaveable instead of plain remember. The screen already computes its sizes by orientation, so rotating it is an expected event, and the message would be lost if the activity is recreated. The pending content lives in the shared model and probably survives that, so the explanation for why it is still pending should survive with it. A nullable string needs no custom saver.

The navigation moves into a small private function that builds the target and performs the single navigate call. The two present branches differ only in the route string and repeat the same popUpTo line, and nesting them under another success check would be hard to read. The routes stay the same: type 2 with id "7" still gives dpsRemote/2/7, and -1 still means the picture remote. The current route is still captured before navigating, and a missing entry still means no pop.

A test should fix four outcomes. A Push that returns clears the content and navigates once to the right route. A Push that throws leaves the content pending, does not navigate and shows the device name. A UDN assignment that throws means Push is never called. Two immediate taps after a success produce one push only. I would also check that a failure followed by a success on another device removes the message and opens the remote.

@@ -3,8 +3,9 @@
  * content to one. The header is a purple gradient with a large TV icon. The rows come from
  * dpsSharedModel.renderDevice, with a placeholder card while that list is empty. Tapping a device
  * sets its UDN on the pending content, pushes it through the MYOUController player and clears it
- * on success. The app then moves to a remote-control route chosen by type and id, replacing this
- * screen in the back stack.
+ * on success. Only then does the app move to a remote-control route chosen by type and id,
+ * replacing this screen in the back stack. If setting the UDN or pushing fails, the content stays
+ * pending and this screen stays open, with a card naming the device that failed.
  */
 package cn.veldera.ctrl.ui.paged
 
@@ -32,6 +33,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -58,6 +63,10 @@
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Name of the device the last push failed on, or null when there is nothing to report. It is
+    // saveable so that the message is still there after a rotation.
+    var failedDeviceName by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The end offset uses Float.POSITIVE_INFINITY so the gradient runs top to bottom over whatever
     // height the Box gets.
@@ -97,9 +106,10 @@
 
                 Spacer(modifier = Modifier.padding(spacing.dp))
 
-                // This value is read once per composition and captured by every row's click lambda
-                // below.
-                val pending = dpsSharedModel.pendingPushContent.value
+                // After a failed push this tells the user which device failed. The rows below stay
+                // usable for another try.
+                failedDeviceName?.let { PushFailedCard(deviceName = it, spacing = spacing) }
+
                 // The placeholder shows only while no device is known. With an empty list the
                 // forEach below draws nothing.
                 if (renderDevice.value.isEmpty()) {
@@ -113,34 +123,30 @@
                     DpsListItem(title = device.nameString, prefixImage = Icons.Filled.LiveTv,
                         suffixImage = Icons.Default.ChevronRight,
                         "TV Icon", "Arrow Icon", {
+                        // The value is read at tap time, not during composition. A quick second tap
+                        // after a success finds null here and does not push the content again.
+                        val pending = dpsSharedModel.pendingPushContent.value
+                        failedDeviceName = null
                         if (pending != null) {
-                            // A failure to set the UDN is ignored, so the push is still tried
-                            // without a target device set.
-                            try { pending.DeviceUdn = device.udnString } catch (e: Exception) { }
-                            try {
+                            // Without the right UDN the content could go to a device tried before,
+                            // so a failure to set it counts as a failed push.
+                            val pushed = try {
+                                pending.DeviceUdn = device.udnString
                                 MYOUController.of(context).getDpsPlayer().Push(pending)
-                                // The pending content is cleared only after Push returns. If Push
-                                // throws, it stays pending so another device can be tried.
+                                // The pending content is cleared only after Push returns. If
+                                // anything throws, it stays pending so another device can be tried.
                                 dpsSharedModel.pendingPushContent.value = null
+                                true
                             } catch (e: Exception) {
                                 Toast.makeText(context, "推送失败: ${e.message}", Toast.LENGTH_LONG).show()
+                                false
                             }
-                            // Navigation below runs whether or not the push succeeded. The current
-                            // route is captured first so it can be popped.
-                            val routeTo = navController.currentBackStackEntry?.destination?.route
-                            // A type of -1, the default, means the picture remote; any other value
-                            // goes to the dps remote with the type in the route.
-                            if (type == -1) {
-                                navController.navigate("pictureRemote/" + id) {
-                                    // Popping up to the current route inclusively removes this
-                                    // screen, so Back does not return here. With no current entry,
-                                    // navigation happens without a pop.
-                                    routeTo?.let { popUpTo(it) { inclusive = true } }
-                                }
-                            }else{
-                                navController.navigate("dpsRemote/" + type + "/" + id) {
-                                    routeTo?.let { popUpTo(it) { inclusive = true } }
-                                }
+                            // Leaving removes this screen from the back stack, so it happens only
+                            // when there is nothing left to retry.
+                            if (pushed) {
+                                openRemoteAfterPush(navController, type, id)
+                            } else {
+                                failedDeviceName = device.nameString
                             }
                         } else {
                             // Without pending content, tapping only shows a toast; there is no
@@ -162,3 +168,26 @@
             }
         })
 }
+
+// The toast with the error text fades, so this card keeps the failure on screen until the next tap.
+@Composable
+private fun PushFailedCard(deviceName: String, spacing: Int) {
+    Card(modifier = Modifier.fillMaxWidth()
+        .padding(spacing.dp),
+        shape = RoundedCornerShape(spacing.dp)) {
+        Text(text = "推送到 $deviceName 失败，请重试或选择其他设备。", modifier = Modifier.fillMaxWidth().padding(20.dp), style = TextStyle(textAlign = TextAlign.Center))
+    }
+}
+
+private fun openRemoteAfterPush(navController: NavHostController, type: Int, id: String) {
+    // The current route is captured first so it can be popped.
+    val routeTo = navController.currentBackStackEntry?.destination?.route
+    // A type of -1, the default, means the picture remote; any other value goes to the dps remote
+    // with the type in the route.
+    val target = if (type == -1) "pictureRemote/" + id else "dpsRemote/" + type + "/" + id
+    navController.navigate(target) {
+        // Popping up to the current route inclusively removes the device screen, so Back does not
+        // return to it. With no current entry, navigation happens without a pop.
+        routeTo?.let { popUpTo(it) { inclusive = true } }
+    }
+}
